Advancing an actor's animations can fail outright when a sequence id has no definition. The movement track and the main sequence step both already treat a missing definition as "this animation is over". Two spots do not. A spot animation whose sequence has no definition hits a null dereference. The pause check before the main sequence also dereferences the lookup result without checking it. In either case the whole per-tick update for that actor aborts with a wrapped exception. A missing definition should end the spot animation, or leave the main sequence to its usual ending, consistently with the other tracks.

The animation step in updateActorAnimations handles three tracks, and each one resolves a definition through SequenceCache.lookup. The movement track checks the result for null, and on null it resets movementSequence to -137293563. The main sequence block also checks for null, ending the sequence and calling animationChanged(-1). The comments around both say so, and that is clearly the intended contract: a sequence id that resolves to nothing simply stops that track.

The spot animation track does not follow that contract. It looks up spotSequenceId and then tests def != null && null != def.frameIds before taking the inline-frame path. When def is null, that combined condition is false, so control falls out of the if and reaches def.hasExternalFrames(-781047392) on the external-frame path. That call dereferences the null def. The resulting NullPointerException is caught by the outer RuntimeException handler and rethrown through ExceptionWrapper.wrap with the "bv.gv(" tag.

The consequence is worse than a missing spot animation. The exception leaves the method halfway through. Any movement stepping already applied stays applied. Then the pause check, the main sequence step and the sequenceDelay countdown are all skipped for that call. spotAnimId is also never cleared, so the same failure happens again on every later call, and the actor's main sequence probably never advances again while that spot animation id remains set.

The second place is the pause rule in front of the main sequence. When the sequence is active and sequenceDelay reads at most 1, the code evaluates SequenceCache.lookup(actor.sequence * -1963515013, -45896361).delayMode directly. A null lookup result throws right there. The sequence block a few lines later already has a branch commented "A missing definition ends the main sequence and notifies animationChanged(-1)". That branch can only be reached when the delay reads exactly 0, and the pause check runs first for those same delays. So the handling the code clearly intends for a missing main-sequence definition is dead in practice: the pause check crashes before it.

For the spot animation, I want a missing definition to behave like an id of -1 or a definition with no frame source. It should set spotAnimId to -1736427707, call spotAnimationChanged(-1), and leave the block. I will test for null immediately after the lookup, do exactly that, and break out of the spotAnimation label. That mirrors how the movement block handles its null case. Once that check is in place, the following condition reduces to null != def.frameIds. The external-frame branch below can then only be reached with a non-null def, and needs no change of its own. Its else branch, "A definition with neither frame source ends the spot animation", keeps its meaning.

I considered making the external-frame test itself null-safe instead, by writing def != null && def.hasExternalFrames(...). Its existing else would then end the spot animation. That is one line shorter, but it hides the null case inside a branch whose comment talks about definitions with no frame source. A reader would have to notice that "no definition" has been folded into "a definition with nothing in it". An explicit early exit next to the lookup says what happens and matches the movement track's shape, so I prefer it.

For the pause check, the fix must not change behaviour for real definitions. I will hold the lookup result in a local, pauseDef, and require null != pauseDef before comparing its delayMode with 1. With a null definition the pause simply does not apply. Control then continues to the sequence block. If the delay reads 0, that block looks the sequence up again, gets null, sets sequence to -803947443 and calls animationChanged(-1), which is exactly what its comment promises. If the delay reads 1, the sequence block is skipped, the countdown at the end lowers the delay, and the next call ends the sequence the same way. I do not want the pause check to end the sequence itself. Ending it there would duplicate the sequence block's job and would bypass the delay rule that the countdown comment describes.

Another option was to move the pause check after a single shared lookup for the sequence block. That would reorder the pause return relative to the sequence stepping. It would also change which calls skip the countdown, which the existing comment explicitly documents as part of the pause behaviour. A local variable and a null test keep every existing ordering intact.

Two comments need updating because they would otherwise be incomplete. The sentence saying that a spot sequence id of -1 "ends the spot animation immediately" should also mention an id with no definition. The pause-rule comment lists its conditions, so it should add that a definition must exist for the sequence to pause.

An example for the spot track: an actor has an active spotAnimId, the client cycle is past spotAnimCycle, and loadDefinition yields a sequence id of 57 whose lookup returns null. Today def.hasExternalFrames on the null def throws, the exception is wrapped with "bv.gv(", and neither the main sequence nor the delay is touched. With the new lines, spotAnimId becomes -1736427707, spotAnimationChanged(-1) runs, the spotAnimation block is left, and the rest of the method proceeds normally. On the next call the spot track reads -1 and is skipped.

An example for the pause check: an actor's sequence id has no definition and sequenceDelay reads 0. Today the delayMode access throws before the sequence block runs. With the new lines the pause is skipped and the sequence block's own null branch ends the sequence and calls animationChanged(-1), with sequenceFlag left false as it was cleared at the start.

The guard behaviour stays as it is. The new spot branch sits after the guard checks that already had to pass to reach the lookup, so a caller passing a guard below -1979372577, like the client's -2095695257, goes through as before. The pause check keeps every one of its guard tests in place. Nothing changes for actors whose definitions exist: the inline and external paths, frame stepping, sound queueing and loop handling are all untouched.

A test should give an actor an active spot animation whose sequence lookup yields null, call updateActorAnimations with a guard below the threshold, and assert three things. No exception escapes, spotAnimId reads -1 afterwards, and spotAnimationChanged(-1) was called. A second test should set an active main sequence with no definition and a delay reading 0, and assert that the sequence ends through animationChanged(-1) without an exception. With a delay reading 1, the delay should count down on the first call and the sequence should end on the second. A third test with real definitions should confirm that the pause and the stepping behave exactly as before.

@@ -342,8 +342,8 @@
                      actor.spotAnimationFrame = 0;
                   }
 
-                  // The spot animation definition only supplies a sequence id; an id of -1 ends
-                  // the spot animation immediately.
+                  // The spot animation definition only supplies a sequence id; an id of -1, or an
+                  // id with no sequence definition, ends the spot animation immediately.
                   int spotSequenceId = ReflectionEntry.loadDefinition(actor.spotAnimId * 358038643, (byte) -20).sequenceId * -407882935;
                   if(-1 != spotSequenceId) {
                      if(guard >= -1979372577) {
@@ -351,7 +351,15 @@
                      }
 
                      Caches def = SequenceCache.lookup(spotSequenceId, -45896361);
-                     if(def != null && null != def.frameIds) {
+                     if(null == def) {
+                        // A missing definition ends the spot animation, as a null movement
+                        // definition resets the movement sequence, instead of failing below.
+                        actor.spotAnimId = -1736427707;
+                        actor.spotAnimationChanged(-1);
+                        break spotAnimation;
+                     }
+
+                     if(null != def.frameIds) {
                         if(guard >= -1979372577) {
                            throw new IllegalStateException();
                         }
@@ -442,8 +450,8 @@
             }
          }
 
-         // Pause rule for the main sequence: when the read delay is at most 1, the definition's
-         // delayMode is 1, the actor has movement steps queued and the client cycle lies past
+         // Pause rule for the main sequence: when the read delay is at most 1, a definition exists
+         // and its delayMode is 1, the actor has movement steps queued and the client cycle lies past
          // exactMoveEndCycle (and not before exactMoveStartCycle), the delay is set and the method
          // returns. For example, cycle 50 with start 40, end 45 and two steps pauses; this return
          // also skips the delay countdown at the end.
@@ -457,7 +465,10 @@
                   throw new IllegalStateException();
                }
 
-               if(1 == -1958786829 * SequenceCache.lookup(actor.sequence * -1963515013, -45896361).delayMode) {
+               // A missing definition cannot pause the sequence; it is left to the sequence block
+               // below, which ends it.
+               Caches pauseDef = SequenceCache.lookup(actor.sequence * -1963515013, -45896361);
+               if(null != pauseDef && 1 == -1958786829 * pauseDef.delayMode) {
                   if(guard >= -1979372577) {
                      throw new IllegalStateException();
                   }
